On a callable statement, the Calendar forms of getDate, getTime and getTimestamp behave differently depending on how the parameter is addressed. With an index, the value is read and its fields are rebuilt in the calendar's time zone. With a parameter name, the call goes straight to native code and that Java conversion is skipped. So the same output parameter can give a different instant depending on whether the caller uses its position or its name.

The named Calendar getters should follow the same conversion as the indexed ones. Like the indexed forms, they would then return null for SQL NULL, clear and use the caller's calendar, and keep a timestamp's nanoseconds.

Today the class implements three Calendar getters in Java, and all three take an index. getDate(int, Calendar) reads the value through the native getDate(int). If the result is null, it returns null. Otherwise it clears the calendar, sets year plus 1900, month and day from the deprecated Date getters, and builds a new Date from cal.getTimeInMillis(). getTime(int, Calendar) does the same with hour, minute and second on 1 January 1970. getTimestamp(int, Calendar) sets all six fields and then copies the nanoseconds across with setNanos.

The named counterparts, getDate(String, Calendar), getTime(String, Calendar) and getTimestamp(String, Calendar), are declared native. The comment on the named date form says so directly: the zone rebuild done in Java does not apply. That is the gap. A caller who registers an output parameter and reads it back by name with a calendar gets whatever the native layer does with that calendar. The same read by index gets the documented Java rebuild. Two calls that JDBC treats as equivalent ways of addressing one parameter should not depend on that choice.

The cause is clear from the code. The conversion logic sits inline in the bodies of the indexed methods, so there is nothing a named form could reuse. I have two options. I could copy the bodies into three new named methods, or I could pull the conversion into something both sides share. Copying would leave six near-identical blocks, and any later fix to the 1900 offset or the month handling would have to be made twice. I prefer to move each conversion into a private static helper that takes the already-read value and the calendar. The helpers need no statement state. They only read the value and write the calendar, so static fits. Each public Calendar getter then shrinks to one line: call the matching native one-argument getter and pass the result and the calendar to the helper.

The native one-argument named getters already exist: getDate(String), getTime(String) and getTimestamp(String) stay native and untouched. So the named Calendar forms can be written exactly like the indexed ones, only with a String in place of the int. None of this reaches across to SAPreparedStatement or SAResultSet. Everything the change needs is already declared here.

I move the null check into the helpers. Each helper returns null when handed null, before it touches the calendar. That keeps today's indexed behaviour: for SQL NULL the calendar is neither cleared nor read, and a null calendar throws only when the value itself is not null. The named forms pick up the same rule for free. I carry the existing comments along with the logic they describe, so the notes about month counting, the cleared millisecond field and setNanos replacing the whole fraction remain next to the lines they explain.

A worked example. Say an output DATE parameter holds 2024-03-15 and the caller passes a calendar set to UTC+2. Through getDate(3, cal), the native getter gives a Date whose default-zone fields read year 124, month 2, day 15. The helper clears cal, sets 2024, 2, 15, and returns midnight of 15 March in UTC+2, which is 2024-03-14T22:00Z. That is the same as today's indexed result. Through getDate("p", cal), the present code returns whatever the native method produces, and nothing in Java guarantees that instant. With the new lines it calls getDate("p") and goes through the same helper, giving 2024-03-14T22:00Z as well.

A second example, for the timestamp. Suppose the value is 2024-03-15 10:20:30.5 and the calendar is in UTC. With the new lines, both getTimestamp(3, c) and getTimestamp("p", c) clear c and set the six fields. That gives 10:20:30 on 15 March in UTC with a zero millisecond part. setNanos(500000000) then restores the half second in full. Today only the indexed call is guaranteed to give that.

For time values the helper keeps only hour, minute and second on the epoch day. A TIME of 08:15:45.250 through either form comes back as 08:15:45 in the calendar's zone on 1970-01-01. The quarter second is lost because Time has no millisecond getter and clear zeroed MILLISECOND. That already happens on the indexed path, and the named path now matches it instead of differing.

Callers of the named forms will notice some changes, and the task has to own them. The caller's calendar is now cleared and overwritten, just as the indexed forms already do. A null calendar with a non-null value now throws a NullPointerException from Java. The returned instant follows the Java rebuild instead of the native handling. All the signatures stay the same: public, same names, same parameter and return types, same throws clause. So code compiled against the class keeps linking, and the CallableStatement contract is still met.

The comments need care, because several of them would become false. The class header says the Java code adds the Calendar forms of the indexed getters only. It must now say indexed and named. The comment on getDate(String) says no Java conversion wraps the named date getters. That is still true of the one-argument form but not of the Calendar form, so I narrow it to the getters without a Calendar. The comment on the named Calendar date form, which says the rebuild does not apply and that the same holds for time and timestamp, has to say the opposite now. The comment on the native getDate(int), "the indexed Calendar form calls this and returns null untouched", stays accurate. The indexed form still calls it, and the helper still returns the null untouched.

I leave the one-argument named getters native. They do no zone work in Java today, and nothing here asks them to. The named setters with a Calendar, setDate, setTime and setTimestamp with a parameter name, also stay native. The indexed setters live in SAPreparedStatement, probably with their own handling, and the task is about reading output parameters, not binding inputs. Widening this to the setters would be a separate question.

The helpers use the same deprecated Date, Time and Timestamp getters the current bodies use, so the build sees no new deprecation usage beyond moving existing calls. They refer to Date, Time and Timestamp through the existing imports, and the java.sql.Date qualification on the local variable stays as it was. No new import is needed.

A test should pin down that the indexed and named Calendar getters agree for the same parameter. It should register a DATE, a TIME and a TIMESTAMP output, execute, and compare getDate(i, cal) with getDate(name, cal) under a calendar in a non-default zone such as UTC+2, and likewise for time and timestamp. It should check that a timestamp with half a second comes back with getNanos of 500000000 by name as well as by index. It should check that a NULL output returns null by name and leaves a pre-set calendar field untouched, since clear must not run. Finally, a time value with a fractional second should come back by name with that fraction dropped, matching the indexed path.

@@ -1,9 +1,10 @@
 /*
  * Exposes a native statement handle as a JDBC CallableStatement, so stored-procedure output
  * parameters can be registered and read, and parameters can be bound by name. Nearly every method
- * is native. The Java code adds the Calendar forms of the indexed date, time and timestamp
- * getters: each calls the native one-argument getter, then rebuilds the value's fields in the
- * calendar's time zone. It also adds a one-argument getBigDecimal that forwards scale -1, and a
+ * is native. The Java code adds the Calendar forms of the date, time and timestamp getters, both
+ * indexed and named: each calls the matching native one-argument getter, then rebuilds the value's
+ * fields in the calendar's time zone, so a parameter gives the same result whether it is read by
+ * position or by name. It also adds a one-argument getBigDecimal that forwards scale -1, and a
  * registerOutParameter that drops the type name. Index-based input setters and execution come from
  * SAPreparedStatement, and native state is released in finalize.
  */
@@ -137,14 +138,20 @@
 	return getBigDecimal(Index, -1);
     }
 
-    // Rebuild the date in the calendar's zone; the deprecated Date
-    // getters give the year offset by 1900.
+    /**
+     * The native one-argument getter supplies the value, which is then rebuilt in cal's zone.
+     */
     public       Date      getDate(int Index, Calendar cal)
         throws SQLException
     {
-	// The native one-argument getter supplies the value, and a null result skips the calendar work
-	// entirely.
-	java.sql.Date dt = getDate(Index);
+	return rebuildDate(getDate(Index), cal);
+    }
+
+    // Rebuild the date in the calendar's zone; the deprecated Date
+    // getters give the year offset by 1900. Shared by the indexed and named Calendar forms.
+    private static Date rebuildDate(java.sql.Date dt, Calendar cal)
+    {
+	// A null value skips the calendar work entirely.
 	if (dt == null)
 	    return null;
 
@@ -162,13 +169,20 @@
     }
 
     /**
-     * Keeps only hour, minute and second, read in the JVM default zone and rebuilt in c's zone on
-     * the epoch day.
+     * The native one-argument getter supplies the value, which is then rebuilt in c's zone.
      */
     public       Time      getTime(int Index,  Calendar c)
         throws SQLException
     {
-	Time time = getTime(Index);
+	return rebuildTime(getTime(Index), c);
+    }
+
+    /**
+     * Keeps only hour, minute and second, read in the JVM default zone and rebuilt in c's zone on
+     * the epoch day. Shared by the indexed and named Calendar forms.
+     */
+    private static Time rebuildTime(Time time, Calendar c)
+    {
 	if (time == null)
 	    return null;
 
@@ -184,8 +198,13 @@
     public       Timestamp getTimestamp(int Index, Calendar c)
         throws SQLException
     {
+	return rebuildTimestamp(getTimestamp(Index), c);
+    }
+
+    // Shared by the indexed and named Calendar forms.
+    private static Timestamp rebuildTimestamp(Timestamp ts, Calendar c)
+    {
 	// A null from the native getter is returned as is, and c is then neither cleared nor read.
-	Timestamp ts = getTimestamp(Index);
 	if (ts == null)
 	    return null;
 
@@ -231,14 +250,19 @@
     public native Clob getClob(String parameterName) throws SQLException;
     public native Clob getClob(int parameterIndex) throws SQLException;
     /**
-     * Named date getters are native. No Java conversion wraps them.
+     * Named date getters without a Calendar are native. No Java conversion wraps them.
      */
     public native Date getDate(String parameterName) throws SQLException;
     /**
-     * Unlike the indexed Calendar form above, this named form is native, so the zone rebuild done
-     * in Java does not apply. The same holds for the named time and timestamp Calendar forms.
-     */
-    public native Date getDate(String parameterName, Calendar cal) throws SQLException;
+     * Like the indexed Calendar form above, this named form reads the value with the native
+     * one-argument getter and rebuilds its fields in cal's zone. The same holds for the named time
+     * and timestamp Calendar forms.
+     */
+    public Date getDate(String parameterName, Calendar cal)
+	throws SQLException
+    {
+	return rebuildDate(getDate(parameterName), cal);
+    }
     public native NClob getNClob(String parameterName) throws SQLException;
     public native NClob getNClob(int parameterIndex) throws SQLException;
     public native Object getObject(String parameterName) throws SQLException;
@@ -261,9 +285,17 @@
      */
     public native String getString(String parameterName) throws SQLException;
     public native Time getTime(String parameterName) throws SQLException;
-    public native Time getTime(String parameterName, Calendar cal) throws SQLException;
+    public Time getTime(String parameterName, Calendar cal)
+	throws SQLException
+    {
+	return rebuildTime(getTime(parameterName), cal);
+    }
     public native Timestamp getTimestamp(String parameterName) throws SQLException;
-    public native Timestamp getTimestamp(String parameterName, Calendar cal) throws SQLException;
+    public Timestamp getTimestamp(String parameterName, Calendar cal)
+	throws SQLException
+    {
+	return rebuildTimestamp(getTimestamp(parameterName), cal);
+    }
     public native URL getURL(String parameterName) throws SQLException;
     public native URL getURL(int parameterIndex) throws SQLException;
     public native boolean getBoolean(String parameterName) throws SQLException;
